Pull-to-refresh and load-more on the nearest contacts screen each carry their own copy of two routines: rebuilding the list of already-joined user ids from the locally stored team members, and reacting to a missing connection with a toast and the empty view. The copies must be kept in step by hand, and a fix made to only one would make the invite buttons or the empty view depend on which gesture was used. Each rule should exist once and serve both gestures. What the user sees must not change, including the list state differences between the two.

Both list callbacks do the same work when connected. After loadMessages() they clear joinedUserIds, query ZTeamMemberSimpleInfoDB for teamId, store the result in the members field, and copy each m.userId across if the result is neither null nor empty. When offline, both show network_text_1, make emptyView visible if users is empty and hide it otherwise. Within those two branches, the only real differences are that the refresh path returns the list to ListViewState.Normal when stored members exist, and that one path ends with stopRefresh() while the other ends with stopLoadMore().

The cause is plain copying, and the risk is drift. The joined ids decide which users count as team members, so if someone later changes which stored rows qualify and touches only one callback, the same team would give different joined ids depending on the last gesture. The offline branch has the same weakness for the empty view. The members field adds to the noise: it is private and only carries the query result into the loop a line or two later, yet as a field it looks like state that the activity maintains.

I want one private method that refills joinedUserIds and one that shows the offline state, with each callback keeping only what is its own. The obvious alternative is a single shared method for the whole connected-or-not flow, with a boolean for refresh versus load-more. I decide against it: the flag would have to steer both the Normal transition and the choice of stop call, so the real differences would hide inside conditionals. Two small methods without parameters leave those differences readable in the callbacks.

The delicate point is the Normal transition. Today it sits inside the check that members is non-null and non-empty. Once the query result is local to the refill method, the refresh path needs another signal, and joinedUserIds itself provides it. The list is cleared first and then receives exactly one entry per member, so it is non-empty precisely when the query returned rows. Testing joinedUserIds.isEmpty() therefore asks the same question, and no return value is needed. The load-more path does not make this transition today, and I leave that asymmetry alone, because changing it would be a behaviour change rather than a cleanup.

Take a connected refresh for a team whose stored members have user ids 3 and 7. The present code ends with joinedUserIds as [3, 7] and sets the list to Normal. With the shared refill the ids are again [3, 7], the list is not empty, and Normal is set. If the query gives null or an empty list, the present code leaves joinedUserIds empty and skips the transition; the new code also ends with an empty list and skips it. The separate size check can go, since looping over an empty list adds nothing.

Offline, with users empty, both versions show the toast, set emptyView to VISIBLE and then stop the refresh header or the load-more footer. With two users loaded, both set it to GONE. The if/else only chooses between two visibility values, so a conditional expression says the same thing. The stop call stays last in each callback, after the shared part, so the order of effects holds. Likewise loadMessages() still runs before the ids are refilled.

Little else has to move. The members field can become a local variable of the refill method; being private, it cannot be referenced directly from outside this activity class. The existing comment in the refresh path, which says the list goes back to Normal only when the team has at least one stored member, remains true and still sits beside the code it describes. Neither callback changes its signature, so the XListView listener contract is unaffected.

A test should pin down the points where the callbacks agree and where they differ. For members 3 and 7, both should leave the same joined ids, but only refresh should request Normal. For a null result and for an empty one, joinedUserIds should be empty even if it held ids before, which guards the clearing step. Offline, each callback should toggle the empty view according to users and call only its own stop method. Such tests would probably need a fake for the database singleton and the connectivity check.

@@ -57,7 +57,6 @@
      */
     List<UserInfo> users = new ArrayList<UserInfo>();
 
-    private List<ZTeamMemberSimpleInfo> members = null;
     /**
      * User ids of the current team members; each refresh or load-more clears and refills it, and
      * every row bind scans it.
@@ -138,21 +137,12 @@
             // table. The list goes back to Normal here only when the team has at least one stored
             // member.
             loadMessages();
-            joinedUserIds.clear();
-            members = ZTeamMemberSimpleInfoDB.getInstance().queryZTeamMembers(teamId);
-            if (members != null && members.size() > 0) {
-                for (ZTeamMemberSimpleInfo m : members) {
-                    joinedUserIds.add(m.userId);
-                }
+            reloadJoinedUserIds();
+            if (!joinedUserIds.isEmpty()) {
                 listView.setListState(ListViewState.Normal);
             }
         } else {
-            ToastUtils.show(this.getString(R.string.network_text_1), false);
-            if (users.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            showOfflineState();
             listView.stopRefresh();
         }
     }
@@ -167,26 +157,38 @@
         emptyView.setVisibility(View.GONE);
         if (NetworkConnectionChangeReceiver.isConnected()) {
             loadMessages();
-            joinedUserIds.clear();
-            members = ZTeamMemberSimpleInfoDB.getInstance().queryZTeamMembers(teamId);
-            if (members != null && members.size() > 0) {
-                for (ZTeamMemberSimpleInfo m : members) {
-                    joinedUserIds.add(m.userId);
-                }
-            }
+            reloadJoinedUserIds();
         } else {
-            ToastUtils.show(this.getString(R.string.network_text_1), false);
-            if (users.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            showOfflineState();
             listView.stopLoadMore();
         }
     }
 
     private void loadMessages() {
         MessageDB.getInstace().getAllMessagesAsyn(new ContactsMessageCallback(this, true));
+    }
+
+    /**
+     * Refills joinedUserIds from the member rows stored locally for this team; it ends up empty
+     * when there are none.
+     */
+    private void reloadJoinedUserIds() {
+        joinedUserIds.clear();
+        List<ZTeamMemberSimpleInfo> members = ZTeamMemberSimpleInfoDB.getInstance().queryZTeamMembers(teamId);
+        if (members != null) {
+            for (ZTeamMemberSimpleInfo m : members) {
+                joinedUserIds.add(m.userId);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-network toast, and the empty view when there are no rows to display. Stopping
+     * the header or footer is left to the caller.
+     */
+    private void showOfflineState() {
+        ToastUtils.show(this.getString(R.string.network_text_1), false);
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
